An option can demand a minimum number of choices, but the option itself only says whether anything at all is checked. Let callers ask how many more choices are still needed to reach that minimum, so a screen can tell the customer exactly what is missing.

checkSelectedRequireItems answers yes or no: with a min of 0 it is true, and otherwise one checked item is enough. As its own comment says, the number of checked items is not compared with min or max. An option with a min of 3 and one checked item therefore gives true, and nothing in that answer says two choices are outstanding. ProductDetailFragment already walks the items and tests checkNum against getMin, so the minimum is treated as a count elsewhere, yet the shortfall is not something the option offers.

I want two small getters: one for the number of checked items, and one for the distance from that number to min. Tightening checkSelectedRequireItems instead is tempting, but it would turn some true answers into false for existing callers, and a boolean still could not drive a message such as "choose 2 more". I leave that method alone. The count uses check equal to 1, the selection rule the option's totals follow, and ignores qty, because min is about choices and not portions.

With min 3 and checks 1, 0, 0, 0, checkSelectedRequireItems gives true today and keeps doing so, while the new getters give 1 checked and 2 missing. With min 1 and two items checked, the subtraction is -1, so I clamp it and the answer is 0. An empty list with min 2 gives 2. Max stays out of it: exceeding the upper bound is a different question, and a max of 0 may simply mean that none was supplied.

Both getters walk the list, so the list has to be set even when min is 0. A test should pin the partial, exact and excess cases, a check value of 2 counting as unselected, and a qty of 3 counting once. The file's opening comment lists the helpers, so it needs to mention this one. One thing still to check is whether options are ever stored through Java serialization, since new public methods can shift a default serial version.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product option: a labelled group of selectable items with a type, min and max bounds
  * and a status. Its helpers price the checked items, test whether a required option has a
- * selection, and carry selections from one option to another. getItems rewrites each item's option
+ * selection, count how many choices it still lacks, and carry selections from one option to
+ * another. getItems rewrites each item's option
  * label and itemId on every call, while the price and requirement methods read the list directly.
  * Items match by name and price in equals, hasTheOption and hasSameOptions. Every method that
  * walks the items expects the list to be set, and a null list throws NullPointerException.
@@ -159,6 +160,23 @@
             }
         }
         return price;
+    }
+
+    // Counts items whose check is exactly 1, the same selection rule as getTotalPrice. An item
+    // counts once whatever its qty.
+    public int getCheckedCount() {
+        int count = 0;
+        for (OptionItemEntity item : mItems) {
+            if (item.getCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many more items must be checked to reach min, never below 0. Max plays no part.
+    public int getMissingCount() {
+        return Math.max(0, mMin - getCheckedCount());
     }
 
     // A min of 0 returns true without reading items. Otherwise the result is true as soon as any
